The notification list is read from the database only once, when the screen is first created. If news or seminars change while the screen sits in the back stack, returning to it still shows the old entries. The list should match the database each time the screen comes back.

Today onCreate does everything. It initializes the DatabaseManager, sets up the action bar, and then builds the list: all news from getNotificationNews, then all seminars from getNotificationsSeminar. It passes that list to updateNotificationAdapter. onResume only registers the list view for context menus. The list is therefore a snapshot from creation time. When the user leaves the screen and comes back, for example after opening an entry or after a sync adds a seminar, Android resumes the existing activity without recreating it. The stale list stays on screen until the activity is destroyed.

The loading code is already self-contained. It builds a fresh ArrayList, reads both sources through DatabaseManager.getInstance(this), and updateNotificationAdapter attaches a new adapter each time. Running it repeatedly is safe and gives no duplicate entries, because nothing is appended to an existing list. So I split the building part out of onCreate into its own private method and call it from onResume, before the existing registerForContextMenu call. I considered keeping the load in onCreate and also calling it in onResume, but on first launch onResume always follows onCreate, so that would query the database twice for nothing. Loading only in onResume covers both the first display and every return.

Ordering matters. initDatabase still runs in onCreate, and onCreate always finishes before onResume. So the getInstance calls still come after DatabaseManager.init, as the existing comment demands. I reword that comment, because the calls are no longer inside onCreate itself. The order of entries (news first, then seminars) does not change.

Example: the database holds one news item and one seminar. Today the screen opens with two entries. If a second seminar arrives while another activity is on top, returning still shows two entries. With the load in onResume, returning shows three: the news item, then both seminars. A test should pin this down: follow from home to the notifications screen, add a seminar, pause and resume the activity, and expect the list adapter's count to grow by one while news entries still come first.

@@ -29,7 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifications);
-		// Must run before the getInstance calls below, which read the manager it sets up.
+		// Must run before loadNotifications, whose getInstance calls read the manager it sets up.
 		initDatabase();
 
 		initActionBar("Notifications", true, false);
@@ -37,7 +37,10 @@
 		searchButton.setVisibility(View.INVISIBLE);
 		addButton.setVisibility(View.INVISIBLE);
 		notificationListView =  (ListView) findViewById(R.id.notificationList);
+	}
 
+	/* Reads news and seminars from the database and shows them as notifications */
+	private void loadNotifications() {
 		// Entries keep the order they are added in: all news from getNotificationNews, then all
 		// seminars.
 		List<Notification> notifications = new ArrayList<Notification>();
@@ -77,6 +80,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Reload on every resume so the list reflects the database whenever the screen returns,
+		// including the first time it is shown after onCreate.
+		loadNotifications();
+
 		// Runs on every resume, so the list is registered for context menus again each time the
 		// screen returns.
 		registerForContextMenu(notificationListView);
